A PrioritizedTask reports problems through the app's loggers, and today it depends on those loggers working. If logging throws a runtime exception while a task's failure is being reported, the failure never reaches the future, so anyone waiting in get without a timeout waits forever. The same kind of exception can also stop a task from being constructed or compared. A runtime exception from logging should never decide what happens to a task: it should still be created, ordered and completed, and the caller should receive the task's own failure, with the logging problem attached to it.

The serious case is in setException. It first calls the error logger with the task name and the throwable, and only then calls super.setException. Nothing protects the first call, so if it throws, the second never happens. FutureTask calls setException from inside run when the callable throws, and super.setException is what moves the future out of its pending state and wakes the waiters. Skip it and the future stays pending although its work is over.

Take a callable that throws an IOException with the message "boom", and a logger lookup that throws an IllegalStateException. Under the present lines run lets the IllegalStateException escape, isDone stays false, an untimed get blocks, and a timed get ends in a TimeoutException. The IOException is seen by nobody. With the new lines run returns normally, isDone is true, and get throws an ExecutionException whose cause is the IOException, which carries the IllegalStateException as a suppressed exception.

Swapping the two calls would be the shortest remedy, since the future would then complete before anything could go wrong. I decide against it because the existing comment deliberately promises that the failure is logged first, and a waiter that wakes up may rely on the record already being there. A swap would also still let the logger's exception escape from run into whatever thread executes the task, probably a TaskWorker that has other tasks queued behind this one. So I keep the order, put the log call in a try, and store the failure in a finally.

I catch RuntimeException and nothing wider. That covers a logger that is not ready, a null somewhere along the appContext chain, or a bug in formatting. An Error such as OutOfMemoryError is not something this class should absorb, so it still propagates, but the finally means that even then the future has its result first. Attaching the logging exception with addSuppressed keeps it findable without changing the cause that callers inspect. One trap is that addSuppressed rejects the throwable itself with an IllegalArgumentException, so if the logger rethrows the very object it was handed, I skip the attachment.

The other reports have the same weakness with milder results. Both constructors log an error when the sequence number equals Long.MAX_VALUE. The counter has already been advanced by then and every field is set, so the task is perfectly usable, yet an exception from the logger makes the constructor fail and the work is lost. Reaching that number is remote, but the check exists precisely for that moment, and it should not turn a warning into a refusal.

Since both constructors carry the same check, I move it into one private method instead of writing the same guard twice. The condition and the encoded message stay exactly as they are, and the method runs last in each constructor, so it reads only fields that are already assigned. The explanation about Long.MAX_VALUE moves along with it and still holds, because the comparison itself does not change.

In compareTo the debug log is reached only when priority and number are both equal, and by that point the answer is already settled as 0. Comparing the task numbered 7 with itself while the debug logger throws gives an exception today and 0 afterwards. If the comparison happens during insertion into a sorted queue, that exception would otherwise come out of the insertion. The results for different numbers or priorities come from the earlier branches and are unaffected.

In these two places I drop the logging exception. There is no task failure to hang it on, and the only reporting channel at hand is the one that has just failed. An empty catch deserves an explanation, so each one gets a comment saying why continuing is right. Callers that pass a callable or a runnable today keep the same constructors and the same priorities; with working loggers they see no difference at all.

Tests should pin down the failing case with a context whose logger access throws: run does not throw, get fails with the callable's own exception as cause, and the logging exception is among the suppressed ones. A second case should have the logger rethrow the same throwable and check that the future still completes. A third should throw an Error and check that it leaves run while the future is done. For the constructor, the shared static counter has to be set to Long.MAX_VALUE and restored afterwards, so that test should not run alongside others that create tasks.

@@ -2,7 +2,8 @@
  * Wraps a Callable or Runnable as a FutureTask that orders itself for the owning TaskExecutor.
  * High-priority tasks sort before the rest, and tasks of equal priority sort by a sequence number
  * taken from TaskExecutor's static counter at construction. A failure raised while the task runs
- * is logged under the task's name before it is stored in the future.
+ * is logged under the task's name before it is stored in the future. Logging is best effort: a
+ * runtime exception thrown by it never keeps a task from being created, ordered or completed.
  */
 package app.measurement;
 
@@ -30,11 +31,7 @@
         this.taskName = StringDecoder.decode("ScKit-798ace94cfb81aad5521b533fe206e38ff15c97675492e7d14fdfc5cd7030c39", "ScKit-5a2677cdea933fa8");
         this.highPriority = highPriority;
 
-        // Long.MAX_VALUE is the last number that still sorts after all earlier ones, so reaching
-        // it is logged as an error.
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            scheduler.appContext.x().errorLogger.log(StringDecoder.decode("ScKit-d01db79a6ac36a112331a721956db4bfc7750db069f796561d1c76b1d8cf7211", "ScKit-5a2677cdea933fa8"));
-        }
+        reportLastSequenceNumber();
     }
 
     public PrioritizedTask(TaskExecutor scheduler, Runnable runnable, boolean highPriority, String taskName) {
@@ -45,8 +42,20 @@
         this.taskName = taskName;
         this.highPriority = highPriority;
 
-        if (this.sequenceNumber == Long.MAX_VALUE) {
-            scheduler.appContext.x().errorLogger.log(StringDecoder.decode("ScKit-d01db79a6ac36a112331a721956db4bfc7750db069f796561d1c76b1d8cf7211", "ScKit-5a2677cdea933fa8"));
+        reportLastSequenceNumber();
+    }
+
+    // Long.MAX_VALUE is the last number that still sorts after all earlier ones, so reaching it is
+    // logged as an error. Both constructors call this last, once every field is set.
+    private void reportLastSequenceNumber() {
+        if (this.sequenceNumber != Long.MAX_VALUE) {
+            return;
+        }
+        try {
+            this.scheduler.appContext.x().errorLogger.log(StringDecoder.decode("ScKit-d01db79a6ac36a112331a721956db4bfc7750db069f796561d1c76b1d8cf7211", "ScKit-5a2677cdea933fa8"));
+        } catch (RuntimeException loggingFailure) {
+            // The task is complete and its number is valid, so a lost report must not make the
+            // constructor fail.
         }
     }
 
@@ -68,15 +77,29 @@
         }
         // Equal numbers arise only when a task is compared with itself or a number repeats; the
         // case is logged and treated as equal.
-        this.scheduler.appContext.x().debugLogger.log(StringDecoder.decode("ScKit-23af1be71ae76ee56f9644e57d1326659d0e6fd8971479beaca0534417fe25a62724b157f864efea364abf68015d78b5", "ScKit-5a2677cdea933fa8"), this.sequenceNumber);
+        try {
+            this.scheduler.appContext.x().debugLogger.log(StringDecoder.decode("ScKit-23af1be71ae76ee56f9644e57d1326659d0e6fd8971479beaca0534417fe25a62724b157f864efea364abf68015d78b5", "ScKit-5a2677cdea933fa8"), this.sequenceNumber);
+        } catch (RuntimeException loggingFailure) {
+            // The order is already settled, so a lost report must not break the caller's sorting.
+        }
         return 0;
     }
 
     @Override
     public final void setException(Throwable throwable) {
         // FutureTask calls this when the task throws. Logging first records the failure even if
-        // nobody calls get, and super then makes get throw ExecutionException.
-        this.scheduler.appContext.x().errorLogger.log(this.taskName, throwable);
-        super.setException(throwable);
+        // nobody calls get, and super then makes get throw ExecutionException. Super must run
+        // whatever the logger does, or callers waiting in get would never wake up.
+        try {
+            this.scheduler.appContext.x().errorLogger.log(this.taskName, throwable);
+        } catch (RuntimeException loggingFailure) {
+            // Keep the logging problem with the task's own failure. A throwable cannot suppress
+            // itself, so a logger that rethrows what it was given adds nothing.
+            if (loggingFailure != throwable) {
+                throwable.addSuppressed(loggingFailure);
+            }
+        } finally {
+            super.setException(throwable);
+        }
     }
 }
